Tapping a photo in an album can open the wrong item once the album's contents have changed. The media handed to the image browser is fixed when the adapter is created, so photos later added, removed or reordered leave the tapped position pointing at a different entry, or past the end. The browser should always receive the album as it is at the moment of the tap and start on the photo that was tapped. Tapping a photo no longer in the album should open nothing. A missing list or entry may now fail later than at construction.

The constructor keeps the caller's list in mData and then walks it once, making one MediaPlayEntity per photo and collecting them in mediaData. Nothing suggests that this second list is ever brought up to date, and the comment on the field says as much: its positions line up with mData only as the list stood at construction. The click listener then sends that list together with the bound position. The position belongs to the live list, while the media belong to a snapshot, and the two agree only as long as nobody touches the album.

That assumption is weak, because mData is a plain reference to the list passed in, not a copy. The same list goes to the superclass constructor, so additions or removals made through the adapter act on it too. I also know that the class album list adapter creates this adapter straight from the list held by its model, so whoever changes the model's list changes this one as well. Whether some screen does so today still has to be checked, but the class permits it and gives a wrong answer when it happens.

Take an album of A, B and C at construction. A new photo X is put at the front and the grid rebinds, so A is now shown at position 1. Under the present lines, tapping A sends the media for A, B and C with curPosition 1, which designates B. With the new lines the listener builds media for X, A, B and C, finds A at index 1, and sends that index, so the browser is told to start on A.

Appending is worse than a mismatch. With the same A, B and C, a photo D added at the end is bound at position 3. Today the tap sends three entities and an index of 3, which is one past the last valid index. What the browser does with that is its own affair and would have to be checked, but the input is plainly invalid. Afterwards four entities travel with index 3, and the two extras agree.

The most obvious repair is to refresh the media list whenever the adapter is told that its data changed. I decide against it because it still leaves two lists to keep in step, and it depends on every change being announced. It also misses a photo whose URL or media type is altered in place without a notification. Building the list inside the tap removes the second copy altogether: there is no longer any state that can be out of date, and the field can go.

The cost of that choice is small. A tap now makes one entity per photo, which is the work the constructor does today, and it happens just before an activity starts. In return, an adapter whose photos are never tapped does none of it. Several taps repeat the work, but a person's tapping is slow compared with a simple loop over an album, so I see no reason to cache the result and bring the original problem back.

Rebuilding alone is not enough, though. The listener captures its position at bind time, and there can be a moment between a change to the list and the cell being bound again. Suppose A is removed from A, B and C while B's cell still carries position 1. A fresh list holds B and C, and index 1 there is C. The old snapshot would happen to open B in this case, so a fix that only rebuilds would introduce a fresh fault of the same sort.

So the index has to follow the photo rather than the cell. The listener already has access to model, the photo whose URL the cell has just been given to load, and findCurrentPosition looks up where that object sits now. In the example it sees that index 1 no longer holds B, searches, and returns 0. The browser then gets B and C with index 0, which is right again. The lookup and the media both read mData within the same click, one straight after the other.

I check the bound position before searching. That makes the usual case immediate, and it also settles an album that contains the same Photo object twice: tapping the second occurrence keeps its own index instead of jumping to the first. I compare by identity, since I do not want to rest on how Photo defines equality, and two separate entries with equal contents should remain distinct. The price is that if all Photo objects are replaced without the grid being refreshed, the old cells stop responding until they are bound again, which seems fair for cells showing entries that are gone.

When the photo is nowhere in the list, the helper returns AdapterView.INVALID_POSITION and the listener returns before creating the intent. Sending a clamped index would show a neighbour that the user did not choose, which is the very complaint I am removing. Using the platform's constant says what the value means without adding one of my own, at the cost of one import. This also covers an album that has been emptied, because the search then finds nothing and no empty media list is sent.

The conversion itself must not drift while it moves. The photo URL still fills both the image and the thumbnail, the video URL comes from its own field, and only media type "P" counts as a picture, with null and everything else treated as video. The extras keep their names, mediaData is still an ArrayList of MediaPlayEntity, and isNeedTipCollection stays as it is, so the browser reads the same kind of intent. For an album that never changes, the entities and the index are those of today.

One side effect deserves a mention. The constructor's loop currently fails at once on a null list, and on a null entry when it asks for its URL. Without the loop, such input passes through this constructor's own statements and probably fails when the grid first counts or draws its items. It remains a caller's mistake either way, and I do not want to keep a pointless pass over the album only to preserve the moment of failure. The comments that describe construction-time media also have to change, or they would mislead the next reader.

A test should pin down the pairing of the two extras rather than either one alone: the entity at curPosition must carry the tapped photo's URL. I would cover an insertion at the front, an append, and a removal that happens before the cell is rebound, then a tap on a removed photo that starts no activity. An unchanged album with one "P" entry and one with a null media type guards the conversion, and the same Photo object placed twice guards the preference for the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows an album's photos and videos in a grid; each cell loads an image from its photo URL and
- * opens the image browser when tapped. The constructor builds a parallel list of media entities,
- * one per photo in the same order. That way the browser receives the whole album, and the tapped
- * position indexes into it. A per-item check flag controls whether the checkbox and its background
- * overlay are shown.
+ * opens the image browser when tapped. Each tap builds a parallel list of media entities from the
+ * album as it stands at that moment, one per photo in the same order. That way the browser
+ * receives the whole current album, and the index of the tapped photo points into it. A tap on a
+ * photo that has left the album opens nothing. A per-item check flag controls whether the checkbox
+ * and its background overlay are shown.
  */
 package com.sm.kid.mybaby.module.school.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,39 +33,17 @@
 public class PhotoAdapter extends ArrayAdapter<Photo> {
 
     private LayoutInflater mInflater;
+    /**
+     * The caller's own list, not a copy. It may grow, shrink or be reordered after construction,
+     * so nothing derived from its positions is kept between taps.
+     */
     private List<Photo> mData;
-    /**
-     * Built once in the constructor from mData and not rebuilt afterwards, so its positions line
-     * up with mData only as the list stood at construction.
-     */
-    private ArrayList<MediaPlayEntity> mediaData;
 
     public PhotoAdapter(Context context, int resource,
                               int textViewResourceId, List<Photo> objects) {
         super(context, resource, textViewResourceId, objects);
         mInflater = LayoutInflater.from(context);
         mData = (List<Photo>) objects;
-
-        mediaData = new ArrayList<>();
-        for(Photo photo :mData){
-            MediaPlayEntity entity = new MediaPlayEntity();
-            entity.setImageURL(photo.getPhotoUrl());
-            // The photo URL serves as both the image and the thumbnail URL; only the video URL
-            // comes from a separate field.
-            entity.setThumbURL(photo.getPhotoUrl());
-            entity.setVideoURL(photo.getVideoUrl());
-            // Only media type "P" marks a picture; any other value, including null, is flagged as
-            // video.
-            if("P".equals(photo.getMediaType())){
-                //图片
-                entity.setPhoto(true);
-            }else {
-                //视频
-                entity.setPhoto(false);
-            }
-            mediaData.add(entity);
-        }
-
     }
 
     @Override
@@ -87,17 +67,23 @@
         // it with the options from ImageLoadUtil.
         ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Header(model.getPhotoUrl()),
                 viewHolder.photoImg, ImageLoadUtil.getImageOptions());
-        // A new listener is set on every bind so that a recycled cell opens the browser at its
-        // current position, not at the one it first showed.
+        // A new listener is set on every bind so that a recycled cell opens the browser at the
+        // photo it shows now, not at the one it first showed.
         viewHolder.photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int curPosition = findCurrentPosition(model, position);
+                if (curPosition == AdapterView.INVALID_POSITION) {
+                    // The photo has left the album since this cell was bound.
+                    return;
+                }
+
                 Intent intent = new Intent(mInflater.getContext(), ImageBrowserActivity.class);
 
-                // The full media list and the tapped index travel together, so the browser can
-                // move across the whole album starting from this item.
-                intent.putExtra("mediaData",mediaData);
-                intent.putExtra("curPosition",position);
+                // The full media list and the tapped index are both taken from the album as it
+                // stands now, so the browser can move across all of it starting from this item.
+                intent.putExtra("mediaData",buildMediaData());
+                intent.putExtra("curPosition",curPosition);
                 intent.putExtra("isNeedTipCollection", true);
 
                 ImageBrowserActivity.launcherInstance(intent,mInflater.getContext(),v);
@@ -123,6 +109,42 @@
         return mData;
     }
 
+    /**
+     * Finds where the photo sits in the album now. The position from binding is tried first, so a
+     * photo listed twice keeps the index of the cell that was tapped.
+     */
+    private int findCurrentPosition(Photo photo, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == photo) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Builds one media entity per photo, in the album's current order.
+     */
+    private ArrayList<MediaPlayEntity> buildMediaData() {
+        ArrayList<MediaPlayEntity> mediaData = new ArrayList<>();
+        for(Photo photo :mData){
+            MediaPlayEntity entity = new MediaPlayEntity();
+            entity.setImageURL(photo.getPhotoUrl());
+            // The photo URL serves as both the image and the thumbnail URL; only the video URL
+            // comes from a separate field.
+            entity.setThumbURL(photo.getPhotoUrl());
+            entity.setVideoURL(photo.getVideoUrl());
+            // Only media type "P" marks a picture; any other value, including null, is flagged as
+            // video.
+            entity.setPhoto("P".equals(photo.getMediaType()));
+            mediaData.add(entity);
+        }
+        return mediaData;
+    }
+
     private static class ViewHolder{
         ImageView photoImg;
         CheckBox checkbox;
